The mapping between category flag letters, category ints and display names lives in three parallel arrays that only line up by position. Whether a category is scalar is a separate hand-written list, and the syntax letters f, i and P appear twice, once per direction. Adding or reordering a category means editing several places that nothing checks against each other. I want each category described once, and each syntax letter once, so the tables cannot drift apart. Every existing result, fallback and error message must stay exactly as it is.

The flag helpers in FunDefBase keep their knowledge about categories in three parallel structures: the string LETTERS, the int array CATEGORIES and the string array NAMES. decodeCategory looks a letter up in LETTERS and returns CATEGORIES at the same index. indexOf searches CATEGORIES for an int and returns its position. categoryName and flags then use that position to index NAMES or LETTERS. The only thing holding these together is the comment above them, which says all three must change together. Nothing in the code enforces it. If one array gets a new entry or a reordered entry, the lookups at the moved positions silently return data about a neighbouring category.

The scalar question is a fourth copy of the same knowledge. isScalar spells out LOGICAL, NUMERIC, STRING, VALUE and DATETIME as an or-chain. A new category therefore has to be added in the letter string, the int array and the name array, and then judged again in isScalar. Both the validator and the resolvers decide through isScalar whether a category is a plain value, so a category missing from that list changes behaviour well away from this class.

The syntax letters repeat the same pattern on a smaller scale. decodeSyntax maps 'f', 'i' and 'P' to Syntax.Function, Syntax.Infix and Syntax.Prefix with a switch. flags goes the other way with a chained ternary that spells out "f", "i" and "P" again. The two directions are written independently, so a new syntax letter added to one could be forgotten in the other.

My plan is to describe each category once, as a row. A small private nested class CategoryFlag holds the letter, the category int, the display name and a scalar flag. A single array CATEGORY_FLAGS lists the nine rows in the same order the parallel arrays use today. For syntax, I keep one letter string SYNTAX_LETTERS, "fiP", next to one array SYNTAXES holding the three Syntax values at the same positions. Both directions of the syntax mapping then read from that one pair. The syntax pair is still parallel, but it is two short adjacent declarations used by one decoder and one encoder, not three arrays spread across four methods.

I considered a nested enum instead of a class with an array. The natural constant names would be LOGICAL, STRING and so on. Those would shadow the public int constants of the same names inside the enum body, so every constructor argument would need to be qualified. A constant called String would also be confusing next to the String type. A plain static nested class avoids both problems and matches how the file already keeps its tables, as private static final arrays. I also considered folding castType into the table, since it switches on the same categories. But castType creates a fresh type object on most calls and returns the shared MemberType.Unknown for members. Putting that into the rows would mean storing factories, which is more machinery than the duplication justifies, so castType stays as it is.

The lookups become two plain loops. decodeCategory scans CATEGORY_FLAGS for the letter and returns its category. If nothing matches, it throws the same IllegalArgumentException with the text "bad category flag " followed by the character. Letters remain case sensitive because the comparison is an exact char equality, so 's' still throws while 'S' gives STRING. The int-to-position search indexOf is replaced by byCategory, which returns the matching row or null. The -1 sentinel existed only to index the other arrays, and a row carries everything the callers need.

isScalar becomes a lookup: find the row for the category and return its scalar flag, or false when there is no row. This keeps the documented behaviour that any int outside the list is not scalar. For example, isScalar(NUMERIC), that is isScalar(7), finds the Numeric row, which is marked scalar, and returns true as before. isScalar(SET), that is 8, finds a row marked non-scalar and returns false. isScalar(42) finds no row and returns false. The rows marked scalar are exactly Logical, Numeric, String, Value and DateTime, the same five as the old or-chain.

flags needs the most care because it has two different fallbacks. An unknown return category falls back to index 0 of LETTERS, which is 'b'. An unknown parameter category is written as 'v'. With rows, the return fallback becomes the letter of CATEGORY_FLAGS[0]. That is only correct if the Logical row stays first, so I keep the table in the old order and rewrite the comment to say it falls back to the first table entry. The parameter fallback stays the literal 'v'. The syntax part goes through a small helper that scans SYNTAXES for the given value and returns the matching letter. Otherwise it returns syntax.name(), as the last branch of the old ternary did. A null syntax still fails with a NullPointerException on name(), as it does today.

Here is a worked example. flags(Syntax.Function, NUMERIC, {STRING}) produces "fnS" under the present lines: "f" from the ternary, 'n' at index 2 of LETTERS and 'S' at index 4. Under the new lines the helper finds Function at position 0 of SYNTAXES and gives "f". The Numeric row gives 'n' and the String row gives 'S', so the result is the same "fnS". flags(Syntax.Infix, 0, {99}) gives "ibv" today, because indexOf(0) is -1, Math.max raises it to 0 to give 'b', and 99 becomes 'v'. With the new lines, byCategory(0) is null, so the first row's letter 'b' is used, and 99 again becomes 'v', giving "ibv".

decodeSyntax keeps reading only the first character. An empty string still throws StringIndexOutOfBoundsException from charAt, since the charAt call happens before any lookup. A letter that is not in SYNTAX_LETTERS still throws IllegalArgumentException with "bad syntax flag in " followed by the whole flags string. So "innn" still decodes to Infix. decodeParameterCategories is unchanged in shape and still turns "innn" into two NUMERIC entries, because it already delegates each character to decodeCategory.

categoryName becomes a lookup too: the row's name, or "Unknown" when byCategory returns null. signature calls categoryName, so strings like "Len(<String>)" and "<Numeric> - <Numeric>" come out exactly as before. That matters because the builtin function table produces its signatures through FunDefBase.signature, and FunInfo builds lookup keys from the output of flags. Both must keep producing identical text, and nothing about their public signatures changes.

I need to check initialisation order. CATEGORY_FLAGS and the syntax arrays are static final fields built during class initialisation. The int constants they reference are compile-time constants, so they are available. No other static initialiser in the class calls the decoders before these tables exist. Subclasses such as the anonymous definitions in ExpressFunTable only run the constructor, which happens after FunDefBase has been initialised.

A test should pin down the round trip for every category. For each of the nine letters, decodeCategory followed by flags must return the same letter, and categoryName must give the expected display name. The test should also cover the fallbacks: an unknown return category gives 'b', an unknown parameter category gives 'v', and categoryName of an unknown int gives "Unknown". It should check that isScalar is true for exactly five categories and false for an int outside the table. For syntax, it should check decodeSyntax on "f", "i" and "P", the messages for a bad letter in either decoder, and that an empty flags string still throws StringIndexOutOfBoundsException.

@@ -41,9 +41,10 @@
 
 	/** Whether the category is a value (not a member, set, ... or symbol). */
 	public static boolean isScalar(int category) {
-		// Member, set, tuple and symbol are not scalar, and neither is any int outside this list.
-		return category == LOGICAL || category == NUMERIC || category == STRING || category == VALUE
-			|| category == DATETIME;
+		// Member, set, tuple and symbol are marked non-scalar in CATEGORY_FLAGS, and any int that
+		// has no row there is not scalar either.
+		CategoryFlag flag = byCategory(category);
+		return flag != null && flag.scalar;
 	}
 
 	private final String name;
@@ -137,16 +138,11 @@
 	public static Syntax decodeSyntax(String flags) {
 		// Only the first character is read; an empty flags string makes charAt throw
 		// StringIndexOutOfBoundsException.
-		switch (flags.charAt(0)) {
-		case 'f':
-			return Syntax.Function;
-		case 'i':
-			return Syntax.Infix;
-		case 'P':
-			return Syntax.Prefix;
-		default:
+		int i = SYNTAX_LETTERS.indexOf(flags.charAt(0));
+		if (i < 0) {
 			throw new IllegalArgumentException("bad syntax flag in " + flags);
 		}
+		return SYNTAXES[i];
 	}
 
 	public static int decodeReturnCategory(String flags) {
@@ -164,37 +160,79 @@
 	}
 
 	/**
-	 * LETTERS, CATEGORIES and NAMES are parallel arrays: the character at index i, CATEGORIES[i]
-	 * and NAMES[i] describe the same category, so all three must change together. For example, 'x'
-	 * is at index 3, which is SET and "Set".
-	 */
-	private static final String LETTERS = "bmnxStyvD";
-	private static final int[] CATEGORIES = { LOGICAL, MEMBER, NUMERIC, SET, STRING, TUPLE, SYMBOL, VALUE,
-			DATETIME };
-	private static final String[] NAMES = { "Logical", "Member", "Numeric", "Set", "String", "Tuple",
-			"Symbol", "Value", "DateTime" };
+	 * Syntax flag letters: the character at index i of SYNTAX_LETTERS is the flag of SYNTAXES[i],
+	 * and both decodeSyntax and flags read this one pair.
+	 */
+	private static final String SYNTAX_LETTERS = "fiP";
+	private static final Syntax[] SYNTAXES = { Syntax.Function, Syntax.Infix, Syntax.Prefix };
+
+	/**
+	 * One row of the category table: flag letter, category int, display name and whether the
+	 * category is scalar.
+	 */
+	private static final class CategoryFlag {
+		final char letter;
+		final int category;
+		final String name;
+		final boolean scalar;
+
+		CategoryFlag(char letter, int category, String name, boolean scalar) {
+			this.letter = letter;
+			this.category = category;
+			this.name = name;
+			this.scalar = scalar;
+		}
+	}
+
+	/**
+	 * Every category is described by exactly one row. The first row is the fallback of flags for
+	 * an unknown return category, so Logical must stay first.
+	 */
+	private static final CategoryFlag[] CATEGORY_FLAGS = {
+			new CategoryFlag('b', LOGICAL, "Logical", true),
+			new CategoryFlag('m', MEMBER, "Member", false),
+			new CategoryFlag('n', NUMERIC, "Numeric", true),
+			new CategoryFlag('x', SET, "Set", false),
+			new CategoryFlag('S', STRING, "String", true),
+			new CategoryFlag('t', TUPLE, "Tuple", false),
+			new CategoryFlag('y', SYMBOL, "Symbol", false),
+			new CategoryFlag('v', VALUE, "Value", true),
+			new CategoryFlag('D', DATETIME, "DateTime", true) };
 
 	/**
 	 * Letters are case sensitive: 'S' is string, while 's' throws.
 	 */
 	static int decodeCategory(char c) {
-		int i = LETTERS.indexOf(c);
-		if (i < 0) {
-			throw new IllegalArgumentException("bad category flag " + c);
-		}
-		return CATEGORIES[i];
-	}
-
-	/**
-	 * A linear search that returns -1 for a category outside CATEGORIES.
-	 */
-	private static int indexOf(int category) {
-		for (int i = 0; i < CATEGORIES.length; i++) {
-			if (CATEGORIES[i] == category) {
-				return i;
+		for (CategoryFlag flag : CATEGORY_FLAGS) {
+			if (flag.letter == c) {
+				return flag.category;
 			}
 		}
-		return -1;
+		throw new IllegalArgumentException("bad category flag " + c);
+	}
+
+	/**
+	 * A linear search that returns null for a category outside CATEGORY_FLAGS.
+	 */
+	private static CategoryFlag byCategory(int category) {
+		for (CategoryFlag flag : CATEGORY_FLAGS) {
+			if (flag.category == category) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The flag letter of a syntax, or its name when it has no letter in SYNTAX_LETTERS.
+	 */
+	private static String syntaxFlag(Syntax syntax) {
+		for (int i = 0; i < SYNTAXES.length; i++) {
+			if (SYNTAXES[i] == syntax) {
+				return String.valueOf(SYNTAX_LETTERS.charAt(i));
+			}
+		}
+		return syntax.name();
 	}
 
 	/**
@@ -202,22 +240,22 @@
 	 */
 	public static String flags(Syntax syntax, int returnCategory, int[] parameterCategories) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(syntax == Syntax.Function ? "f"
-				: syntax == Syntax.Infix ? "i" : syntax == Syntax.Prefix ? "P" : syntax.name());
-		// An unknown return category falls back to index 0, letter 'b', and an unknown parameter
-		// category is written as 'v'. So a return category of 0 produces "b", which decodes back
-		// as LOGICAL.
-		sb.append(LETTERS.charAt(Math.max(indexOf(returnCategory), 0)));
+		sb.append(syntaxFlag(syntax));
+		// An unknown return category falls back to the first row of CATEGORY_FLAGS, letter 'b',
+		// and an unknown parameter category is written as 'v'. So a return category of 0 produces
+		// "b", which decodes back as LOGICAL.
+		CategoryFlag returnFlag = byCategory(returnCategory);
+		sb.append(returnFlag != null ? returnFlag.letter : CATEGORY_FLAGS[0].letter);
 		for (int c : parameterCategories) {
-			int i = indexOf(c);
-			sb.append(i < 0 ? 'v' : LETTERS.charAt(i));
+			CategoryFlag flag = byCategory(c);
+			sb.append(flag != null ? flag.letter : 'v');
 		}
 		return sb.toString();
 	}
 
 	public static String categoryName(int category) {
-		int i = indexOf(category);
-		return i < 0 ? "Unknown" : NAMES[i];
+		CategoryFlag flag = byCategory(category);
+		return flag == null ? "Unknown" : flag.name;
 	}
 
 	/**
